The failed-redemption screen can crash the app in two situations it ought to survive. If addPendingFragment is called while the activity's state is already saved, for example with the app in the background, it throws an IllegalStateException. If PortfolioActivity has no support action bar, the screen crashes while trying to hide one. A user whose redemption has just failed should not then lose the app as well. A swap to the pending screen requested in the background should take place when the user returns, and a missing action bar should simply count as hidden.

This fragment appears when something has already gone wrong for the user, so it should not add failures of its own. Two statements in it assume more than they can be sure of. One is the commit() at the end of addPendingFragment, and the other is the supportActionBar!!.hide() call at the end of onActivityCreated. Both end in an uncaught exception when their assumption does not hold.

In addPendingFragment, the only condition checked before the transaction is that the fragment manager is not null. That covers a detached fragment, but not an attached one whose activity has been stopped. In that state the manager still exists and its isStateSaved is true, and commit() refuses to run by throwing IllegalStateException. The method is public and takes no account of the lifecycle, so a caller that reacts to a late result could probably reach it in exactly that window. I have not confirmed which callers do so.

The obvious shortcut is commitAllowingStateLoss(). It would stop the exception, but the swap could vanish if the activity is later restored from the saved state, and the code would give no sign of that. Catching the IllegalStateException would be worse, because the request would be dropped every time. I prefer to test isStateSaved first, remember the request in a private flag, and carry it out in onResume, when the manager accepts transactions again. The immediate path keeps the same container, the same null back stack name and the same arguments to newInstance.

Take a call to addPendingFragment while the activity is stopped. Today fm is non-null, the transaction is built, and commit() throws. With the change, isStateSaved is true, so pendingSwapDeferred becomes true and the method returns. When the user comes back, onResume sees the flag and calls addPendingFragment again. This time isStateSaved is false, so the flag is cleared and RedemptionPendingFragment replaces the content of framelayout_main. A call made while the screen is resumed takes the immediate path and behaves as it does now.

Using one boolean has a useful consequence: two requests made in the background produce one swap and one back stack entry. Clearing the flag just before the transaction also means that pressing Back from the pending screen does not trigger the swap a second time. The limit is that the flag lives only in the instance. If the system destroys the activity and recreates the fragment, the request is lost and the failure screen stays. Putting the flag in the saved state would not help, because it is set only after that state has been saved, so I say this in the comment on the field. A call with no activity is still ignored, as it is today, and the KDoc now says so.

The action bar case is simpler. supportActionBar is nullable, and it is null when the activity's theme provides no bar and none has been set. The !! then raises a NullPointerException while the screen is being set up, even though the wanted result, no visible bar, already holds. A safe call gives the right outcome: with a bar present it is hidden as before, and with null nothing happens. I leave the cast to PortfolioActivity alone, because a different host would be a programming mistake that should still fail loudly.

Nothing changes for the rest of the program. PortfolioActivity checks its current fragment with instanceof RedemptionFailureFragment, and RedemptionOrderConfirmationFragment creates the screen through newInstance(), so neither depends on the code I am touching. addPendingFragment keeps its name, its empty parameter list and its Unit result. The header comment describes the swap as if it always happened straight away, so it needs a few words about the delayed case.

A test should bring the fragment to the resumed state, move the activity down to the created state, call addPendingFragment twice, and check that nothing is thrown. After moving back to resumed and letting pending transactions run, it should find RedemptionPendingFragment in framelayout_main and exactly one additional back stack entry. Popping that entry should bring the failure screen back and leave it there. A second test should call the method while resumed and expect the swap without another resume. A third should use a host theme without an action bar and check that the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Displays the failed-redemption layout with the host's action bar hidden. Its button closes the
  * current activity and opens AllOrdersActivity, while addPendingFragment can swap in
- * RedemptionPendingFragment instead.
+ * RedemptionPendingFragment instead, either at once or, when the activity's state is already saved,
+ * on the next resume.
  */
 package com.welmero.financialplanning.redemption
 
@@ -24,6 +25,10 @@
  * create an instance of this fragment.
  */
 class RedemptionFailureFragment : Fragment() {
+    // Set when addPendingFragment is called after the activity's state was saved, so that onResume
+    // can do the swap. The request is lost if the fragment is recreated in the meantime.
+    private var pendingSwapDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -44,7 +49,16 @@
         btnSeeOrderStatus.setOnClickListener  {
          callOrderBook()
         }
-        (requireActivity() as PortfolioActivity).supportActionBar!!.hide()
+        // Without an action bar there is nothing to hide, so the screen is already as wanted.
+        (requireActivity() as PortfolioActivity).supportActionBar?.hide()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a swap that was requested while transactions were not allowed.
+        if (pendingSwapDeferred) {
+            addPendingFragment()
+        }
     }
 
     private fun callOrderBook() {
@@ -70,17 +84,22 @@
 
     /**
      * Replaces the main frame with the pending screen and keeps this screen on the back stack.
+     * If the activity's state is already saved, commit() would throw, so the swap waits for the
+     * next onResume. The call is ignored when the fragment has no activity.
      * RedemptionPendingFragment.newInstance ignores both empty strings.
      */
     fun addPendingFragment() {
-        val fm = activity?.supportFragmentManager
-        if (fm != null) {
-            val ft = activity?.supportFragmentManager?.beginTransaction()
-            val fragment = RedemptionPendingFragment.newInstance("","")
-            ft?.replace(R.id.framelayout_main, fragment)
-            ft?.addToBackStack(null)
-            ft?.commit()
+        val fm = activity?.supportFragmentManager ?: return
+        if (fm.isStateSaved) {
+            pendingSwapDeferred = true
+            return
         }
+        pendingSwapDeferred = false
+        val ft = fm.beginTransaction()
+        val fragment = RedemptionPendingFragment.newInstance("","")
+        ft.replace(R.id.framelayout_main, fragment)
+        ft.addToBackStack(null)
+        ft.commit()
     }
 
     companion object {
